The device orientation we report is always "portrait", however the screen is turned, so every landscape check is always false and the app info handed to the React side is wrong on a rotated device. The remembered orientation is also wrong on tablets whose natural position is landscape, because an unrotated display is assumed to be portrait.

Report the orientation the default display is really shown in, as one of the four existing orientation strings, on both kinds of device. The portrait and landscape checks should follow it. If the display cannot be read, use the last remembered orientation, initially portrait.

The starting point is getOrientation, which returns LANRAVO_ORIENTATION_PORTRAIT and nothing else. Its own comment spells out the consequence: isPortraitOrientation and isSomePortraitOrientation are always true, and the landscape checks are always false. So there is a family of questions about orientation here whose answers do not depend on the device at all.

The class does already look at the display. getDeviceOrientationToSet asks the window manager for the rotation, and sendPreviousOrientation turns that into one of the orientation strings and stores it in mPreviousOrientation. But getOrientation never consults that field, so the work has no effect on the answer anyone gets. LanravoControlCenter calls sendPreviousOrientation, and LanravoModule puts the result of getOrientation into the app info it builds, so the two halves have callers but are not connected to each other.

The cheap fix would be to return mPreviousOrientation from getOrientation. I reject that for two reasons. First, the value would only be as fresh as the last call to sendPreviousOrientation, and a caller asking after a rotation would get the old answer. Second, the stored value is itself wrong on some hardware, so connecting it would swap a constant that is obviously fixed for a value that looks live and is sometimes false.

The hardware problem lies in the switch. It maps ROTATION_0 to portrait and ROTATION_90 to landscape. Android defines rotation relative to the natural position of the device, and for many tablets that position is landscape. Rotation alone therefore cannot name an orientation. I also need to know which way the panel sits when unrotated.

That can be derived from the display size. Width and height as reported by Display follow the current rotation, so at ROTATION_0 or ROTATION_180 a width larger than the height means the device is naturally landscape, and at ROTATION_90 or ROTATION_270 the comparison flips. I put this in isNaturallyLandscape, which takes plain integers. A square display compares as not landscape, which keeps the portrait-first mapping the switch uses today.

For the mapping itself, successive rotation values run through portrait, landscape, reverse portrait and reverse landscape on a naturally portrait device. A naturally landscape device runs through the same cycle but starts one step later: landscape, reverse portrait, reverse landscape, portrait. It is tempting to just swap the words and make ROTATION_90 portrait there, but that would reverse the direction of turn, and the platform's default choice for upright portrait on such a device is ROTATION_270. rotationToLanravoOrientation writes both columns side by side, one case per rotation, so the pairs can be checked by eye and nothing depends on the numeric values of the Surface constants.

Take a tablet whose panel is 2560 by 1600 in its natural position. Unrotated, getRotation gives ROTATION_0. Under the present lines sendPreviousOrientation stores "portrait" and getOrientation returns "portrait", both wrong. Under the new ones isNaturallyLandscape(ROTATION_0, 2560, 1600) is true and both give "landscape". Turn it to ROTATION_270 and the size reads 1600 by 2560. Today the stored value becomes "reverseLandscape". The new lines see height greater than width on a sideways rotation, conclude again that the device is naturally landscape, and give "portrait".

Now a 1080 by 1920 phone turned to ROTATION_90, where the size reads 1920 by 1080. The height is not greater than the width, so the device is naturally portrait and the result is "landscape". sendPreviousOrientation already stores that string today, so remembered values for phones do not move. What changes is getOrientation, which says "portrait" now and will say "landscape", and isLandscapeOrientation with it.

For the size I use getRealSize and not getSize. getSize may leave out system decorations, and on a nearly square screen losing a navigation bar could tip the comparison the wrong way. getRealSize needs API level 17, so the minimum SDK of the build still has to be checked, though it is probably well above that. Resource configuration is another source, but in split screen it can describe the window and not the display, which would spoil the deduction about the natural position.

Rotation and size are two separate reads, and the display could turn between them. The result then may confuse an orientation with its reverse, but the broad answer still agrees with the size that was read: for a screen that is not square, the mapping lands on one of the landscape strings exactly when the width exceeds the height. I am content with that and see no need for a retry.

Failure handling stays soft. Today a missing window manager gives -1, which matches no case and leaves the stored value alone. The replacement, getDisplayOrientation, returns null for a missing window manager or an unrecognised rotation, and getOrientation answers with mPreviousOrientation in that case. This gives the field a real purpose, and it starts as portrait, so a device that can never be read reports what it reports today. sendPreviousOrientation then reduces to storing the result of getOrientation, and an unreadable display still leaves the field as it was. Because getOrientation now reads the field, and the React module probably runs on a different thread from the control centre, I make it volatile.

Live values create one new hazard in the combined checks. isSomeLandscapeOrientation calls two predicates, and each fetches the orientation for itself. If the device goes from reverse landscape to landscape between them, the first sees reverse landscape and the second sees landscape, so both say no although the screen was landscape throughout. With a constant that could not happen. I have both combined checks fetch the orientation once and compare that one string.

The visible consequence is that the app info can now carry "landscape", "reversePortrait" or "reverseLandscape" where it only ever carried "portrait". That is the point of the work, but the script that consumes it should be checked for handling the two reverse strings. The value also describes how the display is shown, not how the device is held: an activity locked to portrait still reports portrait. I say so in the Javadoc, since a reader could easily assume a sensor reading.

Tests can go straight at the two static helpers, which are package-private for that reason. They should pin all eight combinations of rotation and natural position, the size comparison on upright and sideways rotations, the square screen, and null for an unknown rotation such as -1. With a mocked window manager, a further case should show that getOrientation follows a rotation without sendPreviousOrientation being called in between, and that once the service disappears it returns the last remembered string.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -50,27 +52,72 @@
     @Inject PreferencesManager.LanravoManager mLanravoPreferences;
 
     /**
-     * This is initially portrait and is updated from the display rotation
+     * The last remembered orientation, which {@link #getOrientation()} falls back to when the
+     * display cannot be read. This is initially portrait and is updated from the display
      * when {@link #sendPreviousOrientation()} is called.
      */
-    private String mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
+    // Volatile because it may be stored and read on different threads.
+    private volatile String mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
 
     @Inject
     DeviceUtils() {}
 
     /**
-     * Gets the current rotation of the default display.
-     *
-     * @return the display rotation, or -1 if the window manager is unavailable.
-     */
-    private int getDeviceOrientationToSet() {
+     * Works out the orientation the default display is currently shown in.
+     *
+     * @return the orientation as a Lanravo String, or null if the window manager is unavailable or
+     * the rotation is unknown.
+     */
+    private String getDisplayOrientation() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            return wm.getDefaultDisplay().getRotation();
-        }
-        // -1 matches no Surface.ROTATION_* case, so sendPreviousOrientation leaves the stored
-        // value unchanged.
-        return -1;
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The real size includes the system bars, which could otherwise tip the comparison of width
+        // and height on a nearly square display.
+        Point size = new Point();
+        display.getRealSize(size);
+        return rotationToLanravoOrientation(rotation, isNaturallyLandscape(rotation, size.x, size.y));
+    }
+
+    /**
+     * Is the display landscape when it is not rotated, as on many tablets?
+     *
+     * @param rotation the current rotation, one of Surface.ROTATION_xxx.
+     * @param width the display width in the current rotation.
+     * @param height the display height in the current rotation.
+     * @return true if naturally landscape, false if naturally portrait or square.
+     */
+    static boolean isNaturallyLandscape(int rotation, int width, int height) {
+        // Width and height are swapped while the display is turned sideways.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways ? height > width : width > height;
+    }
+
+    /**
+     * Converts a display rotation into a Lanravo orientation string.
+     *
+     * @param rotation one of Surface.ROTATION_xxx.
+     * @param naturallyLandscape whether the display is landscape at Surface.ROTATION_0.
+     * @return the orientation in Lanravo String format, or null if the rotation is unknown.
+     */
+    static String rotationToLanravoOrientation(int rotation, boolean naturallyLandscape) {
+        // Both kinds of display go through the orientations in the same order. A naturally
+        // landscape one just starts a quarter turn later, so it is in portrait at ROTATION_270.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturallyLandscape ? LANRAVO_ORIENTATION_LANDSCAPE : LANRAVO_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return naturallyLandscape ? LANRAVO_ORIENTATION_REVERSE_PORTRAIT : LANRAVO_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturallyLandscape ? LANRAVO_ORIENTATION_REVERSE_LANDSCAPE : LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturallyLandscape ? LANRAVO_ORIENTATION_PORTRAIT : LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,12 +154,15 @@
     /**
      * Gets the device orientation as a Lanravo String.
      *
-     * @return always "portrait"
+     * This is how the default display is shown at the moment of the call, not how the device is
+     * held, so a screen locked to portrait stays "portrait".
+     *
+     * @return "portrait", "landscape", "reversePortrait" or "reverseLandscape". If the display
+     * cannot be read, the last remembered orientation.
      */
     public String getOrientation() {
-        // Because this is fixed, isPortraitOrientation and isSomePortraitOrientation always return
-        // true and the landscape checks always return false.
-        return LANRAVO_ORIENTATION_PORTRAIT;
+        String displayOrientation = getDisplayOrientation();
+        return displayOrientation != null ? displayOrientation : mPreviousOrientation;
     }
 
     /**
@@ -159,7 +209,10 @@
      * @return true if either landscape or reverse landscape.
      */
     public boolean isSomeLandscapeOrientation() {
-        return isLandscapeOrientation() || isReverseLandscapeOrientation();
+        // Read once, so that a rotation between the two comparisons cannot make both fail.
+        String orientation = getOrientation();
+        return orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_LANDSCAPE)
+                || orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     /**
@@ -170,32 +223,19 @@
      * @return true if either portrait or reverse portrait.
      */
     public boolean isSomePortraitOrientation() {
-        return isPortraitOrientation() || isReversePortraitOrientation();
-    }
-
-    /**
-     * Stores the current display rotation as a Lanravo orientation string in {@code mPreviousOrientation}.
+        // Read once, for the same reason as in isSomeLandscapeOrientation.
+        String orientation = getOrientation();
+        return orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_PORTRAIT)
+                || orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    /**
+     * Stores the current display orientation as a Lanravo orientation string in {@code mPreviousOrientation}.
      */
     public void sendPreviousOrientation() {
-        int deviceOrientationToSet = getDeviceOrientationToSet();
-        // ROTATION_90 maps to landscape and ROTATION_270 to reverse landscape. Any other value
-        // keeps the previous orientation.
-        switch (deviceOrientationToSet) {
-            case Surface.ROTATION_0:
-                mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_90:
-                mPreviousOrientation = LANRAVO_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            default:
-                break;
-        }
+        // If the display cannot be read, getOrientation returns the stored value, which is then
+        // kept as it is.
+        mPreviousOrientation = getOrientation();
     }
 
     /**
